The chat screen tests only check that each message shows up somewhere. Bob's inbox is read by index, so a duplicated delivery goes unnoticed. Chat rows are found by kind and text, so nothing checks that they appear in the order they were sent. A user typing several lines in quick succession needs to see them in that order on both sides, each delivered once. Add a case where Alice sends several texts back to back. Bob should receive each exactly once, in order. The sent rows should keep that order, and Bob's later reply should appear below them.

Right now the first test sends one message of each kind. After each send it calls `received(bobInbox, n)`, which waits until the inbox holds at least n items and returns the one at index n - 1. The chat side uses `row(chat, tagId, text)`. That helper walks the adapter, builds a fresh view for every position, and returns the first view that carries the tag and shows the text. Both checks answer "is it there?" and neither answers "is it there once, and in the right place?".

The two lookups are blind in different ways. `received` never looks past the index it was asked for. Suppose the inbox held four items when the test asked for the third: `received(inbox, 3)` would return `inbox.get(2)` and pass. An extra copy of the same text would sit at index 3 without complaint. `row` returns a View and drops the position it found it at, so no test can compare where two rows sit.

The flow the tests never exercise is a burst of texts: type, send, type, send, with no wait in between. That is where the app is most likely to reorder or double up messages, either in the chat list or on the way out to the server. The first test sends exactly one text in each direction, and the scrawl test sends none.

The outcome I want is a third test. Alice sends three texts without waiting for any row in between. Bob's device then holds exactly three messages, in sending order, each from Alice with the right body. The three sent rows sit in ascending positions in the chat list. When Bob then replies, his received row sits after all three.

First, the text-sending steps need to be reusable. The first test sets the input text, asserts that the send button is shown, and clicks it. I will move those three steps, with their comment, into a `sendText(chat, text)` helper and have the first test call it. The first test keeps the exact same assertion on the send button, so nothing is loosened. The new test calls the same helper three times in a loop.

Next, the chat list needs positions. I will split the adapter walk out of `row` into a `position` helper that returns the adapter index or -1. `row` then becomes a thin wrapper: it builds the view at that index, or returns null when the index is -1. Keeping `row` as a wrapper, rather than duplicating the loop, means one scan defines what "the row" is for both callers. It also means the existing waits in the first two tests behave exactly as before. The explanatory comment about freshly built views moves with the loop into `position`. The javadoc on `row` stays true as written.

Then the inbox needs an exact count. I considered changing `received` itself to assert the size, but that would tighten every existing call site. In the first test, for instance, Bob's echo does not land in his own inbox today, but I cannot be sure of that for every case. Tightening all of them would change more than the task asks for. Instead I will add a separate helper, `exactly(inbox, count)`. It first waits through `received`, then pauses once, so any straggling duplicate has a chance to arrive. It then asserts that the size equals count and returns a snapshot copy of the inbox. The copy matters because the inbox is a `CopyOnWriteArrayList` that the device callback keeps writing to. The assertions that follow should read a fixed list.

Here is how the two helpers differ on one input. Take an inbox of ["第一句", "第二句", "第二句", "第三句"]. Today `received(inbox, 3)` returns the second "第二句" and a test built on it would likely pass. `exactly(inbox, 3)` fails with expected 3 but was 4. For the list itself, suppose "第一句" sits at position 0, "第三句" at 1 and "第二句" at 2. `row` finds all three and the old style of check passes. With `position`, the second comparison sees 2 after 0 for "第二句", but the third sees 1 after 2 for "第三句", and the assertion fails.

The new test's setup follows the scrawl test. It creates a fresh `AppHost`, connects a new Bob device on `ImServer.get()`, and registers two new phone numbers, 13800000341 and 13800000342, so the accounts cannot collide with the other tests. It logs Bob in on his device, then calls `Logout` before logging Alice in. The scrawl test already logs out unconditionally for the same reason: the app's singletons outlive a test, and JUnit does not promise an order. I keep the server in a local variable, as the first test does, because `bobSends` needs it for the reply.

For the chat rows, I first wait for each sent row through `position`, wrapping the -1 as null so `waitFor` keeps polling. I then compare each position against the previous one with a strict greater-than. The lines "第一句", "第二句" and "第三句" do not contain one another, so text matching cannot confuse rows. The reply "收到三句" also differs from all three. It is packed with `ContentMsgPackageHelper.packContentMsgBody` and `MsgItem(…, 1)`, the same way the first test builds Bob's text, so it renders as a received text row tagged `from_msg_text`. Its position must exceed the last sent row's position.

On Bob's side, each message in the snapshot is checked for sender id and body, using `parseContentMsgBody(...).get(0).itemData` exactly as the first test does. The index in the snapshot must match the index in the sending array, which pins down the order in which the server delivered them.

One edge case: positions are raw adapter indices, so a header row or a date separator may shift them. Only their relative order is compared, so such extra rows do not matter. Another edge case: the loop sends three times without pausing. If the input were not cleared after a send, the later `setText` would simply replace it anyway, so the helper does not depend on the app clearing it. The lambda captures the loop variable `line`, which is effectively final in a for-each loop.

Finally, the file's top comment describes the first and second tests and lists the helpers. I will add a sentence for the third test and mention the new text-sending and exact-count helpers, so the summary stays accurate.

@@ -4,8 +4,11 @@
  * voice and location from Alice and checks Bob's inbox by count, from 1 to 4. Bob then sends each
  * kind back, and the matching received row must appear. It then opens the roaming history through
  * the user-info page and exercises its search. The second test draws on the whiteboard and checks
- * the uploaded picture's size. Helpers drive the function panel, inject Bob's messages, wait for
- * inbox entries, build geocoder places and find chat rows by tag.
+ * the uploaded picture's size. The third test sends three texts back to back and checks that Bob
+ * receives each exactly once in sending order, that the sent rows keep that order and that Bob's
+ * reply lands after them. Helpers drive the function panel, type and send text, inject Bob's
+ * messages, wait for inbox entries or an exact inbox count, build geocoder places and find chat
+ * rows and their positions by tag.
  */
 package cn.calnotra.activitys.chat;
 
@@ -111,10 +114,7 @@
         ChatActivity chat = (ChatActivity) host.follow(2000);
 
         // 文字：输入，点发送：发出的一行显示正文，乙的设备收到；乙的回复以收到的一行出现
-        ((EditText) chat.findViewById(R.id.chat_edittext_content)).setText("你好，乙");
-        // The send button must be visible once the input holds text, before it is clicked.
-        assertTrue(chat.findViewById(R.id.chat_btn_send).isShown());
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        sendText(chat, "你好，乙");
         waitFor(() -> row(chat, R.id.to_msg_text, "你好，乙"));
         MessageItem got = received(bobInbox, 1);
         assertEquals(alice, got.getSenderId());
@@ -331,6 +331,61 @@
         }
     }
 
+    /**
+     * 连发：甲不等回显接连发三句，乙的设备恰好收到三条，顺序与发出的一致；聊天界面里发出的三行按同样的顺序排列，
+     * 乙随后的回复排在它们后面
+     */
+    @Test
+    public void consecutiveTextsKeepTheirOrderOnBothSides() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost host = new AppHost();
+        idle();
+        ImServer server = ImServer.get();
+        List<MessageItem> bobInbox = new CopyOnWriteArrayList<>();
+        ImServer.Client bobDevice = server.connect(device(bobInbox));
+        reconnect(host);
+        int alice = register("13800000341", "甲", "pwd-a");
+        int bob = register("13800000342", "乙", "pwd-b");
+        deviceLogin(bobDevice, "13800000342", "pwd-b");
+        // 同涂鸦的测试：别的测试的账号可能仍登录在应用里，先退出，再以甲登录
+        await(new Logout(), null);
+        login("13800000341", "pwd-a", alice);
+        OpenChatActivityUtil.openChatActivityByUser(bob, host.app);
+        ChatActivity chat = (ChatActivity) host.follow(2000);
+
+        // The three texts are sent back to back, without waiting for any row in between, so the
+        // order on both sides comes from the app and not from the test's pacing.
+        String[] lines = {"第一句", "第二句", "第三句"};
+        for (String line : lines) {
+            sendText(chat, line);
+        }
+
+        // Bob's device holds exactly the three messages, each from Alice, in the order they were sent.
+        List<MessageItem> got = exactly(bobInbox, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(alice, got.get(i).getSenderId());
+            assertEquals(lines[i], ContentMsgPackageHelper.parseContentMsgBody(got.get(i).getContent()).get(0).itemData);
+        }
+
+        // The sent rows sit at strictly increasing positions in the chat list.
+        int previous = -1;
+        for (String line : lines) {
+            int at = waitFor(() -> {
+                int p = position(chat, R.id.to_msg_text, line);
+                return p < 0 ? null : p;
+            });
+            assertTrue(line + " at " + at + " after " + previous, at > previous);
+            previous = at;
+        }
+
+        // 乙回了一句：收到的一行排在发出的三行后面
+        String reply = ContentMsgPackageHelper.packContentMsgBody(Collections.singletonList(new MsgItem("收到三句", 1)));
+        bobSends(server, bobDevice, alice, MessageType.MSGTYPE_MSG, reply);
+        waitFor(() -> row(chat, R.id.from_msg_text, "收到三句"));
+        int replyAt = position(chat, R.id.from_msg_text, "收到三句");
+        assertTrue("reply at " + replyAt + " after " + previous, replyAt > previous);
+    }
+
     /** 手指在画布上从(x1, y1)划到(x2, y2) */
     private static void stroke(View canvas, float x1, float y1, float x2, float y2) throws InterruptedException {
         // The three events share one down time, 50 ms apart: from (20, 20) to (120, 80) the move
@@ -353,6 +408,14 @@
         return waitFor(() -> shadowOf(chat).getNextStartedActivityForResult()).intent;
     }
 
+    /** 在聊天的输入框里写下 text，发送按钮出现后点发送 */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edittext_content)).setText(text);
+        // The send button must be visible once the input holds text, before it is clicked.
+        assertTrue(chat.findViewById(R.id.chat_btn_send).isShown());
+        chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
     private static void bobSends(ImServer server, ImServer.Client bobDevice, int alice, MessageType type, String content) {
         // Bob's message is injected straight into the server's chat service under the server's
         // monitor, and it must return OK.
@@ -367,6 +430,15 @@
         // count is 1-based: count 2 waits until the inbox holds at least two messages and returns
         // index 1.
         return waitFor(() -> inbox.size() < count ? null : inbox.get(count - 1));
+    }
+
+    /** 乙的设备恰好收到 count 条消息：等到第 count 条，稍候再看没有多出来的；返回此时收件箱的副本 */
+    private static List<MessageItem> exactly(List<MessageItem> inbox, int count) throws Exception {
+        received(inbox, count);
+        // One pause gives a duplicate or stray delivery the chance to arrive before the size is checked.
+        pause();
+        assertEquals(count, inbox.size());
+        return new ArrayList<>(inbox);
     }
 
     private static Address place(String name, String line, double latitude, double longitude) {
@@ -380,6 +452,13 @@
 
     /** 消息列表里带 tagId 标记、显示 text(为 null 时不论文字)的一行(同 rowOf，也看滚出较短列表的行)；没有时为 null */
     private static View row(ChatActivity chat, int tagId, String text) {
+        int i = position(chat, tagId, text);
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** row 找的那一行在消息列表里的位置；没有时为 -1 */
+    private static int position(ChatActivity chat, int tagId, String text) {
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         for (int i = 0; i < list.getCount(); i++) {
             // Each adapter position gets a freshly built view, so rows scrolled off screen are
@@ -387,9 +466,9 @@
             // sent image, is set, and null text matches any row of that kind.
             View child = list.getAdapter().getView(i, null, list);
             if (child.getTag(tagId) != null && (text == null || shows(child, text))) {
-                return child;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
